SecureSection works out which arguments changed and which were omitted using bare decimal numbers such as 196608, 221184, 4793491 and 4793490. Nothing in the code ties a number to its argument, so checking one means doing the binary arithmetic by hand, and a wrong digit would compile and quietly make a section skip or redraw when it should not. Rewrite this bookkeeping so that each argument's place is stated once and every test is readable in terms of that argument. Callers must notice nothing: same comparisons, same defaults, same decision to run or skip, same restart arguments.

SecureSection starts with a long run of bit arithmetic. For each argument it looks at a small slot in i12, and if the caller left that slot empty it asks the composer whether the value changed and records the answer. It then uses i13 to find out which trailing arguments were omitted, and finally compares the whole result with one large number to decide whether the body runs. The logic is sound. What is weak is how it is written down.

Every argument appears as three unrelated-looking decimals. For i10 they are 48, 32 and 16; for function12 they are 196608, 131072 and 65536; for z10 they are 12582912, 8388608 and 4194304. The optional ones add a fourth number from i13: 32, 64 or 128. The comment explains the first few slots, but a reader who wants to verify str has to work out that 1572864 is the same pattern as 6, moved eighteen bits up.

There is a sharper trap in the branch for an omitted function12. It assigns 221184 | i17 instead of adding to i20, so the number has to contain both function12's own slot and the 24576 that the line just above has put into i20. 221184 is indeed 196608 plus 24576, so nothing is wrong today. But anyone who touches the always-filled slot has to know that its value is also buried in a second constant.

All of these numbers follow one rule. Slot n holds 2 shifted left by 3n when the value is unchanged, 4 shifted by the same amount when it changed, and 6 shifted by the same amount when it is filled without a comparison. The omitted bits follow the numbering too: function12 is slot 5 and its bit is 1 shifted by 5, which is 32; str is slot 6 with 64; z10 is slot 7 with 128. One small number per argument is therefore enough to derive everything.

So I give each argument a named slot number and let four tiny private helpers do the shifting: isSlotEmpty, filledSlot, changeBits and isOmitted. The alternative is a named constant for every mask and every bit, but that would mean more than twenty names, each still holding a decimal that has to be checked. With slot numbers, the rule lives in the helpers and the list of arguments is short enough to verify at a glance.

I also consider a single helper that takes the flags, the slot and the result of the comparison, and returns the updated flags. It would be shorter, but it would be wrong. Java evaluates arguments before the call, so composer.changed or composer.changedInstance would run even when the caller has already filled the slot. Those calls probably also record the value in the composer, so extra ones could disturb what it remembers. The if therefore stays at each argument, with the comparison inside it, and I say so in the comment.

The comparison before the body deserves the same care. 4793490 is the lower bit of all eight slots, and 4793491 is that value plus the lowest bit. Written in octal, the first is 022222222, one digit per slot, which makes it obvious that eight slots are covered. I keep it as a constant named allUnchanged and derive the mask as allUnchanged | 1, so the two numbers can no longer drift apart.

Take a call where i12 and i13 are both 0 and only i10 differs from last time. Today the slots add up as 2, 32, 128, 1024, 24576, 65536, 524288 and 4194304, giving 4809890. Masked with 4793491 that leaves 4793474, which is not 4793490, so shouldExecute receives true. With slot numbers, changeBits for slot 1 gives 4 shifted by 3, again 32, and the total in octal is 022262242. The 4 in the second digit from the right is the changed i10, and the result passed on is still true.

Now take a call with i12 at 0 and i13 at 224, so all three trailing arguments are omitted and the first four are unchanged. At present the first four give 1170, the function12 branch makes it 222354, str raises it to 1795218 and z10 to 14378130. Masked, that is exactly 4793490, so shouldExecute gets false. The new form reaches the same 14378130, or 066662222 in octal: four filled slots and four unchanged ones. No comparison runs for the omitted arguments in either form.

The omitted checks are used twice, once while filling the slots and once where the defaults are applied. Today i19, i21 and i22 carry them as integers tested against zero. I turn them into booleans named after the argument, so the place that sets function13 to null, str2 to "movie" and z10 to false reads as what it is. The defaults stay inside the executing branch, because the comment there says a skipped call must keep its raw arguments for the restart.

Nothing outside the method needs to follow. The signature, i12 and i13 keep their meaning, and the block stored on the scope still receives i12 and i13 untouched. The restart path calls back with its saved flags | 1, and that lowest bit still reaches shouldExecute as i20 & 1 and still makes the masked value differ from allUnchanged. The new constants and helpers are private, with camel-case names like the existing contentPadding, so they add nothing for other classes to depend on.

The edge cases are the ones where a slot arrives already filled. If a caller passes 48 for i10, isSlotEmpty returns false, no comparison happens and the lower bit counts as unchanged, as before. For an omitted argument, filledSlot is applied even if the caller has put something in that slot, because the omitted check still comes first. In the function12 branch I now add to i20 instead of rebuilding it from i17; since i20 is i17 | 24576 at that point, the value is identical.

A test should go through SecureSection itself, since the helpers are private. It should pin the second argument of shouldExecute for an all-unchanged call, for each argument changed on its own, and for each trailing argument omitted. It should also check that the composer receives no comparison for a slot the caller has filled or for an omitted argument, because that is the behaviour a later tidy-up could most easily break. Whether the composer can be replaced by a recording one in a test still has to be checked.

@@ -24,6 +24,19 @@
     public static final float cornerRadius = 10;
     public static final y.n0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 40, 7);
 
+    // Slot number of each SecureSection argument. Slot n starts at bit 3n of the change flags, and
+    // for the optional arguments bit n of i13 marks the same argument as omitted.
+    private static final int catalogIndexSlot = 0;
+    private static final int i10Slot = 1;
+    private static final int i11Slot = 2;
+    private static final int function1Slot = 3;
+    private static final int alwaysFilledSlot = 4;
+    private static final int function12Slot = 5;
+    private static final int strSlot = 6;
+    private static final int z10Slot = 7;
+    // The lower bit of all eight slots. It is octal because one octal digit covers one slot.
+    private static final int allUnchanged = 022222222;
+
     /**
      * i12 carries the caller's change flags and i13 marks omitted optional arguments. Both reach
      * the PlaybackBlock unchanged, so a restart behaves like the first call.
@@ -33,69 +46,67 @@
         Intrinsics.checkNotNullParameter(function1, "onOpen");
         composer.startRestartGroup(-922415466);
         int i17;
-        // Each argument has a 3-bit slot in the flags: 6 for catalogIndex, 48 for i10, 384 for i11
-        // and 3072 for function1. An empty slot is filled here with the upper bit when the value
-        // changed and the lower bit when not. For example, a changed i10 adds 32 and an unchanged
-        // one adds 16.
-        if ((i12 & 6) == 0) {
-            i17 = (composer.changedInstance(catalogIndex) ? 4 : 2) | i12;
+        // Each argument has a 3-bit slot in the flags. An empty slot is filled here with the upper
+        // bit when the value changed and the lower bit when not. The comparison must stay inside
+        // the if, so that the composer is asked only about slots the caller left empty.
+        if (isSlotEmpty(i12, catalogIndexSlot)) {
+            i17 = changeBits(catalogIndexSlot, composer.changedInstance(catalogIndex)) | i12;
         } else {
             i17 = i12;
         }
-        if ((i12 & 48) == 0) {
-            i17 |= composer.changed(i10) ? 32 : 16;
+        if (isSlotEmpty(i12, i10Slot)) {
+            i17 |= changeBits(i10Slot, composer.changed(i10));
         }
-        if ((i12 & 384) == 0) {
-            i17 |= composer.changed(i11) ? 256 : 128;
+        if (isSlotEmpty(i12, i11Slot)) {
+            i17 |= changeBits(i11Slot, composer.changed(i11));
         }
-        if ((i12 & 3072) == 0) {
-            i17 |= composer.changedInstance(function1) ? 2048 : 1024;
+        if (isSlotEmpty(i12, function1Slot)) {
+            i17 |= changeBits(function1Slot, composer.changedInstance(function1));
         }
-        // The slot at 24576 is always filled, without any comparison.
-        int i20 = i17 | 24576;
-        int i19 = i13 & 32;
+        // This slot is filled on every call, without any comparison.
+        int i20 = i17 | filledSlot(alwaysFilledSlot);
+        boolean function12Omitted = isOmitted(i13, function12Slot);
         Function1 function13;
-        // Default bits 32, 64 and 128 in i13 mean function12, str or z10 was omitted. The slot is
-        // then marked without a comparison, and the default value is applied only after execution
-        // is decided.
-        if (i19 != 0) {
-            i20 = 221184 | i17;
+        // When function12, str or z10 was omitted, its slot is marked without a comparison, and the
+        // default value is applied only after execution is decided.
+        if (function12Omitted) {
+            i20 |= filledSlot(function12Slot);
             function13 = function12;
-        } else if ((196608 & i12) == 0) {
+        } else if (isSlotEmpty(i12, function12Slot)) {
             function13 = function12;
-            i20 |= composer.changedInstance(function12) ? 131072 : 65536;
+            i20 |= changeBits(function12Slot, composer.changedInstance(function12));
         } else {
             function13 = function12;
         }
-        int i21 = i13 & 64;
+        boolean strOmitted = isOmitted(i13, strSlot);
         String str2;
-        if (i21 != 0) {
-            i20 |= 1572864;
+        if (strOmitted) {
+            i20 |= filledSlot(strSlot);
             str2 = str;
-        } else if ((1572864 & i12) == 0) {
+        } else if (isSlotEmpty(i12, strSlot)) {
             str2 = str;
-            i20 |= composer.changed(str) ? 1048576 : 524288;
+            i20 |= changeBits(strSlot, composer.changed(str));
         } else {
             str2 = str;
         }
-        int i22 = i13 & 128;
-        if (i22 != 0) {
-            i20 |= 12582912;
-        } else if ((12582912 & i12) == 0) {
-            i20 |= composer.changed(z10) ? 8388608 : 4194304;
+        boolean z10Omitted = isOmitted(i13, z10Slot);
+        if (z10Omitted) {
+            i20 |= filledSlot(z10Slot);
+        } else if (isSlotEmpty(i12, z10Slot)) {
+            i20 |= changeBits(z10Slot, composer.changed(z10));
         }
-        // Masked with 4793491, the flags equal 4793490 only when bit 1 is clear and every slot
-        // carries its lower bit (2, 16, 128 and so on). Any changed argument makes the body run.
-        if (composer.shouldExecute(i20 & 1, (4793491 & i20) != 4793490)) {
+        // The masked flags equal allUnchanged only when the lowest bit is clear and every slot
+        // carries its lower bit. Any changed argument makes the body run.
+        if (composer.shouldExecute(i20 & 1, ((allUnchanged | 1) & i20) != allUnchanged)) {
             // Defaults are applied only on the executing path. A skipped call keeps the raw
             // arguments, and those are what the restart block captures below.
-            if (i19 != 0) {
+            if (function12Omitted) {
                 function13 = null;
             }
-            if (i21 != 0) {
+            if (strOmitted) {
                 str2 = "movie";
             }
-            if (i22 != 0) {
+            if (z10Omitted) {
                 z10 = false;
             }
             Integer numValueOf = Integer.valueOf(i10);
@@ -132,4 +143,21 @@
             scopeUpdateScopeT.block = new PlaybackBlock(catalogIndex, i10, i11, y9.c_2.of(function1), y9.c_2.of(function13), str2, z10, i12, i13);
         }
     }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & filledSlot(slot)) == 0;
+    }
+
+    // Both bits of a slot, which also marks an argument that needs no comparison.
+    private static int filledSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    private static boolean isOmitted(int omittedFlags, int slot) {
+        return (omittedFlags & (1 << slot)) != 0;
+    }
 }
